Fix the risk tip list so that overlapping loads cannot leave it stuck or show the wrong state. If a user taps another tab while a refresh is still running, the old answer is dropped, the loading animation can stay on screen forever, and the chosen tab never loads. A late failure from the tab that was left can blank the new tab. A late load-more answer can land in a list that has just been reloaded. The list should always end up showing the selected tab from page 1, with paging continuing correctly from there.

The list has one refresh layout, one `page` counter and one `type`, but several triggers can start a request: a tab click, a pull, a load-more gesture and a successful ignore. Nothing records which request is the current one. The only protection is `reqType`, which `getData` copies from `type` and which `onSuccess` compares before it does anything else.

The worst result comes from that comparison combined with the end of `setSelected`. When a tab is clicked, `setSelected` calls `smartRefreshLayout.autoRefresh()` and ignores the returned value. As I know SmartRefreshLayout, `autoRefresh` only starts from the idle state. While a refresh or load-more is active it returns false and never calls the listener.

Take a refresh of the first tab that is still waiting when the user taps the second tab. Now `type` holds the second tab's constant, `autoRefresh` returns false, and no request goes out for the second tab. The first tab's answer then arrives, `reqType != type` is true, and `onSuccess` returns before it reaches `finishLoadMore` and `finishRefresh`. The layout stays in its refreshing state, so later calls to `autoRefresh` are refused as well. Nothing on this path recovers by itself.

The failure path has the opposite defect, because `onFail` makes no comparison at all. If the first tab's refresh fails after the switch, `onFail` shows `layout_empty` and hides `mRecyclerView`, although the second tab is selected. It also ends the animation, which may by then belong to a newer request.

Comparing tabs is also too coarse within a single tab. Suppose a load-more has raised `page` from 2 to 3 and is waiting when an ignore succeeds. The ignore callback sets `page` to 1 and calls `getData(true)`, but `type` has not changed. The late page 3 answer therefore passes the check and is probably appended behind the fresh page 1, while `page` is 1. The next load-more then asks for page 2, so the rows end up out of order.

One tempting repair is to call the two finish methods before the early return in `onSuccess`. That would free the animation, but the second tab would still have no request of its own, and the user would be looking at the first tab's rows under the second tab's button. It would also leave the ignore case and `onFail` untouched. Starting a new refresh from inside the stale branch is fragile too, because the layout needs some time to finish its animation before it accepts `autoRefresh` again.

I prefer to number the requests. `requestSeq` is raised by every `getData` call, and each call keeps its own number in `seq`. Both callbacks return at once if `seq` is no longer equal to `requestSeq`. This replaces the tab comparison completely, because `setSelected` also raises `requestSeq`. It covers more as well: going to another tab and back makes `reqType` equal to `type` again, whereas an old number never becomes current again.

Raising the number in `setSelected` itself matters because `autoRefresh` may succeed and still call the listener only after its animation. An answer for the previous tab can arrive in that gap, and it has to be recognised as old before the new `getData` has run.

Dropping an answer without finishing the layout is only safe if another request is certain to finish it. For that reason `setSelected` now looks at the result of `autoRefresh`. If it is false, `reload` sets `page` to 1 and calls `getData(true)` directly. The animation that is already running then serves the new request, and `finishLoading` ends it when that request succeeds or fails. In the first example the second tab is requested immediately, the first tab's answer is ignored, and the second tab's answer ends the animation.

Letting the newest request win creates one new risk. After an ignore, the page 1 request runs without the layout being in its refreshing state, so the user can still trigger load-more. With numbering alone, that load-more would make the reload obsolete, and a further page would join a list that was never renewed. `isReloading` prevents this: `onLoadMore` finishes the gesture and returns while a page 1 request is pending. `page` is not raised in that case, so the next gesture after the reload asks for page 2 as it should.

`isReloading` must not stay true by accident, because it would then block paging. `getData` sets it from `isRefresh`, `finishLoading` clears it for every accepted answer, and `setSelected` clears it when it abandons the running request. A dropped callback leaves it alone, since by then the flag describes a newer request.

The step back in `onFail` stays, but it now only undoes the increment of the request that really failed. Today an old load-more failure can arrive after a reload and a new load-more have set `page` to 2, and it lowers `page` to 1, so page 2 is requested twice. With the check in front, that failure changes nothing. A superseded load-more needs no step back of its own, because the reload that follows sets `page` to 1.

For the screens that host this fragment the interface stays as it is. They create it through `newInstance` and call `scrollTo`, and neither is involved here. `getData(isRefresh)` and `page` also keep their names and types. Users can notice two further differences: a tab tap during a running load sends its own request straight away, even for the tab already selected, and a load-more gesture during a page 1 reload ends without loading anything.

A test should hold answers back and release them in a chosen order. It should switch tabs during a refresh and check that the second tab is requested with page 1 and that the animation ends only with that answer. It should repeat this with a failure for the first tab and check that the empty layout does not appear because of it. It should also let an ignore overtake a page 3 load-more, release page 3 last, and check that the list holds only page 1 and that the next load-more asks for page 2. Finally, a load-more attempted during the ignore reload should send no request and leave `page` at 1.

@@ -4,8 +4,9 @@
  * restyles the buttons, stores the tab constant in type and starts a refresh. The refresh listener
  * resets page to 1 and calls getData(true), and load-more increments page and calls
  * getData(false). The shared state is page, type and selectId, and callbacks read it when the
- * response arrives. Ignoring a row from the adapter sends a separate request, then reloads page 1
- * and posts a RefreshTabNumberEvent.
+ * response arrives. List requests are numbered, and only the newest one may touch that state or
+ * the views, so a tab click or a reload overtakes whatever is still running. Ignoring a row from
+ * the adapter sends a separate request, then reloads page 1 and posts a RefreshTabNumberEvent.
  */
 package com.alvatia.bundle_enterprise.company_main.fragment
 
@@ -76,6 +77,16 @@
      * and getData both sends it and compares against it.
      */
     private var type = RiskTipListAdapter.TYPE_DEFAULT
+    /**
+     * Number of the newest list request. Every getData call and every tab click raises it, and a
+     * callback that carries an older number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * True while the newest list request is a page 1 request that has not been answered yet.
+     * Load-more is refused during that time, because it would overtake the reload.
+     */
+    private var isReloading = false
 
 
     override fun initViews(
@@ -202,8 +213,17 @@
 
             }
         }
-        // Switching tabs always reloads from the first page through the refresh listener.
-        smartRefreshLayout.autoRefresh()
+        // The tab has changed, so a request that is still running is abandoned here. Its answer
+        // may arrive before the refresh listener has started the new request.
+        requestSeq++
+        isReloading = false
+        // Switching tabs always reloads from the first page, normally through the refresh listener.
+        // autoRefresh returns false and starts nothing while the layout is busy with an earlier
+        // refresh or load-more. The page is then requested directly, and its answer ends the
+        // animation that is already running.
+        if (!smartRefreshLayout.autoRefresh()) {
+            reload()
+        }
     }
 
 
@@ -234,8 +254,7 @@
                                         }
                                         // Reloads page 1 so the changed row moves out of or into
                                         // the current tab's list.
-                                        page = 1
-                                        getData(true)
+                                        reload()
                                         EventBus.getDefault()
                                             .post(RefreshTabNumberEvent().apply {
                                                 // Other listeners receive type 0 so they can recount
@@ -262,10 +281,29 @@
         }
     }
 
+    /**
+     * Requests page 1 of the current tab and overtakes any list request that is still running.
+     */
+    private fun reload() {
+        page = 1
+        getData(true)
+    }
+
+    /**
+     * Ends the loading state once the newest list request has been answered. Both finish calls are
+     * made, because the request may have taken over an animation that another gesture started.
+     */
+    private fun finishLoading() {
+        isReloading = false
+        smartRefreshLayout?.finishLoadMore()
+        smartRefreshLayout?.finishRefresh()
+    }
+
     fun getData(isRefresh: Boolean) {
-        // Captures the tab at request time so a response for a tab the user has since left can be
-        // recognised.
-        val reqType = type
+        // This call becomes the newest list request. Its callbacks compare seq with requestSeq to
+        // find out whether a later request or a tab click has overtaken it.
+        val seq = ++requestSeq
+        isReloading = isRefresh
         Tina.build()
             .call(RiskTipListRequest()
                 .apply {
@@ -282,9 +320,9 @@
             .callBack(object : TinaSingleCallBack<RiskTipListResp> {
 
                 override fun onSuccess(response: RiskTipListResp?) {
-                    // Drops stale responses, so switching tabs mid-request never mixes two tabs'
-                    // rows.
-                    if (reqType != type) return
+                    // Drops overtaken responses, so neither another tab's rows nor a late page can
+                    // get into the list. The loading state is left to the newest request.
+                    if (seq != requestSeq) return
                     var isNull: Boolean
                     if (response == null) {
                         isNull = true
@@ -360,10 +398,9 @@
                             mRecyclerView?.gone()
                         }
                     }
-                    // Both finish calls run on every non-stale path, whichever gesture started the
+                    // Runs on every path that was not overtaken, whichever gesture started the
                     // request.
-                    smartRefreshLayout?.finishLoadMore()
-                    smartRefreshLayout?.finishRefresh()
+                    finishLoading()
                 }
 
 
@@ -371,6 +408,9 @@
                 // undoes its page++, for example 3 back to 2, so the next attempt requests the
                 // same page.
                 override fun onFail(fail: TinaException?) {
+                    // The failure of an overtaken request says nothing about the current list, and
+                    // page already belongs to the newer request.
+                    if (seq != requestSeq) return
                     if (isRefresh) {
                         layout_empty?.visible()
                         mRecyclerView?.gone()
@@ -378,8 +418,7 @@
                         page--
                     }
 
-                    smartRefreshLayout?.finishLoadMore()
-                    smartRefreshLayout?.finishRefresh()
+                    finishLoading()
                 }
             }).request()
     }
@@ -392,15 +431,19 @@
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A pending page 1 request is about to replace the list, so there is nothing to
+                // append to yet. The gesture ends here and can be repeated after the reload.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Increments before the request. onFail reverses this if the request fails.
                 page++
                 getData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                page = 1
-                getData(true)
+                reload()
             }
 
         })
